Local GPS fixes are accepted only when their latitude lies strictly between 30 and 60 degrees. A unit deployed outside that band has every fix rejected, so the LDM always reads as stale. Integrators need to set the accepted latitude range, keeping today's band as the default.

When a local STATION notification arrives, onLdmNotificationReceived keeps the fix only if st.getLatitude() is greater than 30 and less than 60. Otherwise it logs "ignoring invalid gps position" and does not refresh dateLocalStation. The comment says list() then returns null after 3 s of such fixes. The check works as a sanity filter against bogus positions such as 0,0. The problem is that the band is hard-coded, so the proxy only works at sites inside it. A roadside unit at latitude 25.5 is rejected forever. The proxy keeps reporting "no recent local sation" and gives no usable LDM, even though the position is valid.

I keep the filter and make its bounds instance state, with a public setter. The bounds default to 30 and 60, so the factory, which builds the proxy with a constructor that takes no range, keeps exactly today's behaviour. The test setup is unaffected too. I prefer a setter to a new constructor parameter, because the constructor already sleeps and starts the client. Widening its signature would make every construction site choose a range. I do not drop the filter, because it still rejects obviously broken fixes.

The comparisons stay strict, so an exact 30.0 is still rejected by default, as now. The setter refuses a range where min is not below max, since such a range would reject every fix, and it throws IllegalArgumentException with the range in the message. I make the setter synchronized, like onLdmNotificationReceived, which reads the bounds. Then a change made from another thread is seen on the next notification and never half-applied. Longitude gets no filter today, and I leave it that way. The comment above the check has to name the configurable bounds instead of the literal values.

For example, a fix at 45.2 is accepted today and stays accepted under the defaults. A fix at 25.5 is rejected today. After the range is set to 20..60 it is accepted, localStation is updated and list() returns an Ldm. A test should check the default rejection at 25.5, acceptance after the range is widened, and the exception for a range like 60..30.

@@ -117,6 +117,27 @@
 	 */
 	private long dateLocalStation;
 
+	/**
+	 * Exclusive latitude bounds, in degrees, a local fix must fall within to be accepted; 30 and
+	 * 60 by default.
+	 */
+	private double minValidLatitude = 30;
+	private double maxValidLatitude = 60;
+
+	/**
+	 * Sets the exclusive latitude range accepted for local fixes, for units deployed outside the
+	 * default 30..60 band.
+	 */
+	public synchronized void setValidLatitudeRange(double min, double max)
+	{
+		if (min >= max)
+		{
+			throw new IllegalArgumentException("invalid latitude range " + min + ".." + max);
+		}
+		minValidLatitude = min;
+		maxValidLatitude = max;
+	}
+
 	private String host;
 
 	private ITimeProvider timeProvider;
@@ -761,10 +782,11 @@
 					// Set before the position check, so the local ID is known even while fixes are
 					// rejected.
 					localStationId = (int) st.getId();
-					// Only latitudes strictly between 30 and 60 degrees are accepted; a rejected
-					// fix does not refresh dateLocalStation, so list() goes null after 3 s of such
-					// fixes.
-					if (st.getLatitude() > 30 && st.getLatitude() < 60)
+					// Only latitudes strictly between minValidLatitude and maxValidLatitude (30 and
+					// 60 degrees by default) are accepted; a rejected fix does not refresh
+					// dateLocalStation, so list() goes null after 3 s of such fixes.
+					if (st.getLatitude() > minValidLatitude
+						&& st.getLatitude() < maxValidLatitude)
 					{
 						localStation = st;
 						dateLocalStation = timeProvider.timeInMillis();
